The debts screen gives no sense of how much the user owes. When the server answers successfully with no debts, the list just stays blank, and the user cannot tell "nothing owed" from "nothing loaded yet". When there are debts, there is no count anywhere on screen.

The title should show how many debts the latest successful load returned, for example "Adeudos (3)". An empty result should say plainly, in the existing snackbar, that nothing is pending. During a pull-to-refresh, and after a failed load, the plain title should come back so that a stale count never stays on screen.

Today `onCreate` sets `titulo_adeudos` to the literal "Adeudos" once, and nothing touches it afterwards. In `cargar_informacion`, a reply with status true builds a new `AdeudosAdapterRecyclerView` from `respuesta.data` and attaches it. A reply with status false, a non-2xx reply or a failure each write a text into the shared snackbar and show it. The success branch is the only one that says nothing to the user. If `respuesta.data` is empty, the progress dialog closes and the screen shows an empty list under a bare title.

That silence is the gap. On an empty screen the user has to guess whether the load worked. Even when the list has items, the user has to scroll to count them. The reply already carries everything needed, because `respuesta.data` is handed to the adapter as is. So the information exists; it is just not surfaced.

I want two visible results, both tied to a successful load. The title gets the count appended in parentheses. When the count is zero, the existing snackbar mechanism shows a short message. I reuse `Utils.textSnackbar` followed by `Utils.getSnackbar().show()`, exactly as the error paths already do. That keeps the feedback style consistent and needs no new view.

I considered adding a dedicated empty-state view to the layout. But the screen only binds `titulo_adeudos`, the recycler and the swipe layout, and a new view would mean touching the layout resource as well. The title and the snackbar are already bound and already used for messages, so they are the natural place for this.

To avoid scattering the literal, I introduce two constants. `TITULO_ADEUDOS` holds "Adeudos" and `MENSAJE_SIN_ADEUDOS` holds "No tienes adeudos pendientes". `onCreate` sets the title from the constant, so its initial text is the same "Adeudos" as today. A small private method, `mostrar_total(int)`, writes `TITULO_ADEUDOS + " (" + total + ")"`, so the format lives in one place. The method is private and nothing else in the program refers to it. Other code only references the class itself and its generated view binding, so no outside name changes.

The count is computed in the status-true branch, right after `setAdapter`. It is `respuesta.data.size()`, or 0 when `data` is null. The null case matters for the title: a reply with status true but no `data` field should read as "no debts" and not throw at the count. `data` is probably a list, since it is passed straight into the adapter constructor. That still has to be checked against the response class, but a `List` or `ArrayList` there is the usual shape for a recycler adapter.

Refresh needs care. `onRefresh` empties the current adapter and then calls `cargar_informacion` again. If I leave the title alone, it keeps showing the old count over a list that was just cleared. If the reload then fails, that stale number stays on screen next to an empty list. So `onRefresh` puts `TITULO_ADEUDOS` back before requesting again. A successful reply then writes the new count, and a failed one leaves the plain title, which is honest.

The initial load needs nothing extra. The title starts plain, and only a status-true reply adds a count. A first load that fails therefore also leaves "Adeudos".

The empty-list message goes through the same shared snackbar, so it replaces the snackbar's text. That is already a known situation: the HTTP-error branch carries a comment explaining that it sets the generic error text again because a status-false reply replaces it. Both error paths, the non-2xx branch and `onFailure`, reset the text before showing it, so they keep working. I update that comment so it also names the empty-list notice as something that replaces the text.

The class header comment describes what a status-true reply and a refresh do, so it also has to change. It should mention the count in the title, the notice for an empty list, and the title being reset on refresh.

Two examples. Take a reply with status true and three debts in `data`. Today the list shows three cards and the title reads "Adeudos". After the change the list is the same and the title reads "Adeudos (3)". Now take a reply with status true and an empty `data`. Today the list is empty, the title reads "Adeudos" and nothing else happens. After the change the title reads "Adeudos (0)" and the snackbar shows "No tienes adeudos pendientes". A reply with status false behaves exactly as before: the server's `error` text in the snackbar and the title untouched. Pulling to refresh after "Adeudos (3)" first shows "Adeudos" and then, depending on the reply, either a new count or the plain title with an error snackbar.

Edge cases are covered as follows:
- An empty list and a null `data` both give 0, so the title shows "(0)" and the notice appears.
- Repeated refreshes always reset the title first, so a stale count cannot outlive a failed reload.
- Order matters in the success branch. I set the adapter, then the title, then possibly the snackbar, all after the progress dialog is dismissed at the top of `onResponse`. The dialog and the snackbar therefore never compete.

A test should pin down several things:
- After a status-true reply with n items, the title text equals "Adeudos (n)".
- With n equal to 0, the snackbar is shown with the empty-list message.
- A status-false reply and a failure leave the title at "Adeudos".
- After a refresh whose reply fails, the title no longer carries the old count.
- An HTTP error that follows an empty-list load shows the generic error text, not the empty-list message.

@@ -2,9 +2,10 @@
  * Shows the session user's debts in a scrolling list. onCreate binds the views, loads session
  * preferences and prepares the shared progress dialog and snackbar, then calls cargar_informacion.
  * That method asks the service for the debts of the user's account number. When the reply's status
- * is true, it builds a new adapter coloured by the user's course. Pull-to-refresh empties the
- * current adapter and sends the same request again. Server errors, HTTP errors and failures are
- * shown in the snackbar.
+ * is true, it builds a new adapter coloured by the user's course, writes the number of debts next to
+ * the title and, if there are none, says so in the snackbar. Pull-to-refresh empties the current
+ * adapter, puts the plain title back and sends the same request again. Server errors, HTTP errors
+ * and failures are shown in the snackbar.
  */
 package com.torreno.uptxapp;
 
@@ -38,6 +39,13 @@
     // CARGAR RECYCLEVIEW
     private AdeudosAdapterRecyclerView adeudosadapter;
 
+    // TITULO Y AVISO DE LISTA VACIA
+    // Plain title shown while no list has been loaded; after a successful load the number of
+    // debts is appended in parentheses.
+    private static final String TITULO_ADEUDOS = "Adeudos";
+    // Shown in the shared snackbar when the server answers with status true but no debts.
+    private static final String MENSAJE_SIN_ADEUDOS = "No tienes adeudos pendientes";
+
     @BindView(R.id.titulo_adeudos)
     TextView titulo_adeudos;
     @BindView(R.id.adeudos_reciclerView)
@@ -70,7 +78,7 @@
 
         setTitle("");
 
-        titulo_adeudos.setText("Adeudos");
+        titulo_adeudos.setText(TITULO_ADEUDOS);
 
         cargar_informacion();
 
@@ -85,6 +93,9 @@
                     // refresh after only failed loads skips the clear and just requests again.
                     adeudosadapter.clearItemsRecycler();
                 }
+                // The count in the title belongs to the list just cleared, so drop it until the
+                // new reply arrives; a failed reload then leaves the plain title.
+                titulo_adeudos.setText(TITULO_ADEUDOS);
                 cargar_informacion();
 
                 // Indicar que se actualizaron todos los datos en el recycler
@@ -133,6 +144,16 @@
                                     }
                                 });
                                 adeudos_reciclerView.setAdapter(adeudosadapter);
+
+                                // Show how many debts came back, and tell the user plainly when
+                                // there are none instead of leaving an empty screen; a missing
+                                // data field counts as no debts.
+                                int total = respuesta.data != null ? respuesta.data.size() : 0;
+                                mostrar_total(total);
+                                if (total == 0) {
+                                    Utils.textSnackbar(MENSAJE_SIN_ADEUDOS);
+                                    Utils.getSnackbar().show();
+                                }
                             }
                             else {
                                 // A reply with status false puts the server's own error text into
@@ -142,7 +163,8 @@
                             }
                         } else {
                             // Non-2xx replies and network failures both show the generic error
-                            // text, set again because a status-false reply replaces it.
+                            // text, set again because a status-false reply or the empty-list
+                            // notice replaces it.
                             Utils.textSnackbar(getResources().getString(R.string.string_alert_error));
                             Utils.getSnackbar().show();
                         }
@@ -159,4 +181,12 @@
                 });
 
     }
+
+    /**
+     * Writes the plain title followed by the number of debts in parentheses, for example
+     * "Adeudos (3)", or "Adeudos (0)" when the list came back empty.
+     */
+    private void mostrar_total(int total){
+        titulo_adeudos.setText(TITULO_ADEUDOS + " (" + total + ")");
+    }
 }
